Checkout completion is recognised only when the order page's address spells its last step "thank_you" or contains an orders path. Checkout addresses that end in "thank-you" give no order, so a shopper who has paid looks as if they were still checking out. Recognise that spelling on checkout addresses too and return the checkout token. Ordinary store pages named "thank-you" must still not count as an order.

orderIdFromUrl decides from the address alone whether an order has been placed. Its first condition returns null unless the text contains "thank_you" or "/orders/", and the last fallback searches the path segments for exactly "thank_you". An address whose final step is written "thank-you" fails that first condition, so the method answers null although the page is a thank-you page. OnePageCheckoutActivity calls the same method, so it gets null there as well, and anything waiting for an order id to finish the checkout probably goes on waiting.

The obvious step is to accept the hyphenated text next to the underscored one in both places. I don't want that, because "thank-you" is an ordinary page handle. A store page at /pages/thank-you would pass the condition, and the segment before it, "pages", would come back as the order. So the hyphenated form counts only as a whole path segment that comes after a "checkouts" segment. The looser rule for "thank_you" stays as it is, since callers already depend on its results.

Taking the segment directly before "thank-you" is also fragile. These addresses can probably carry a short flow name before the token and a language after it, and a language code must not end up as the order id. Among the segments between "checkouts" and "thank-you" I take the longest, since a token is far longer than either of those. That is a heuristic, but it needs no list of flow names or locales. If nothing stands between the two segments there is no token, and the new rule gives null.

Take the path /checkouts/cn/abc123def/en-us/thank-you. Today neither text is found, so the result is null. Under the new rule the candidates are "cn", "abc123def" and "en-us", and the result is "abc123def". For /pages/thank-you the result is null today and remains null, because there is no "checkouts" segment. For /checkouts/abc123def/thank_you the new helper finds nothing, the old condition still lets the address through, and the existing fallback returns "abc123def" as before.

The address now has to be parsed before the early return, because the new rule works on segments. The empty check stays ahead of the parsing, so null input still gives null. The new token is only the last resort: a segment after "orders" or an order_id parameter still wins, which keeps the documented order of preference, and the method comment has to mention the second spelling. Tests should pin down the hyphenated address with and without the extra segments, the same address with an order_id parameter, the plain store page, a "checkouts" path with nothing before "thank-you", and the underscored form. A checkout address that has not yet reached its last step should also still give null.

@@ -60,15 +60,19 @@
 
     /**
      * The order of a checkout page's address once the order is placed: the segment after
-     * "orders/", else the order_id parameter, else the checkout token before "thank_you"; null for
-     * any page before the thank-you page.
+     * "orders/", else the order_id parameter, else the checkout token before "thank_you" or, on a
+     * "checkouts/" address, before "thank-you"; null for any page before the thank-you page.
      */
     public static String orderIdFromUrl(String url) {
-        if (TextUtils.isEmpty(url) || !(url.contains("thank_you") || url.contains("/orders/"))) {
+        if (TextUtils.isEmpty(url)) {
             return null;
         }
         Uri uri = Uri.parse(url);
         List<String> segments = uri.getPathSegments();
+        String token = hyphenatedThankYouToken(segments);
+        if (token == null && !(url.contains("thank_you") || url.contains("/orders/"))) {
+            return null;
+        }
         int orders = segments.indexOf("orders");
         if (orders >= 0 && orders + 1 < segments.size()) {
             return segments.get(orders + 1);
@@ -81,6 +85,27 @@
         if (thankYou > 0) {
             return segments.get(thankYou - 1);
         }
-        return null;
+        return token;
+    }
+
+    /**
+     * The checkout token of a "checkouts/.../thank-you" path: the longest segment between the two,
+     * as a short flow name or a language may stand beside it; null for any other path, such as a
+     * store page that is merely called "thank-you".
+     */
+    private static String hyphenatedThankYouToken(List<String> segments) {
+        int checkouts = segments.indexOf("checkouts");
+        if (checkouts < 0) {
+            return null;
+        }
+        int thankYou = segments.indexOf("thank-you");
+        String token = null;
+        for (int i = checkouts + 1; i < thankYou; i++) {
+            String segment = segments.get(i);
+            if (token == null || segment.length() > token.length()) {
+                token = segment;
+            }
+        }
+        return token;
     }
 }
